The SSL tests prove very little about a connection beyond its first message. Each test opens one server, lets exactly one client send one line and get one line back, and then closes everything. Nothing shows that a connection keeps working after the handshake, or that a server keeps accepting new clients on the same listening socket. Both the JSSE pair and the SSLava pair should be tested for this: several messages each way on one connection, and several clients served one after another by the same server. If the server thread fails, the failure should reach the test rather than vanish.

Today `exchange` runs a fixed pattern. A thread takes one connection from the server, reads one message and writes "hello client". The test thread connects, writes "hello server", expects "hello client" back, joins the thread for up to 10000 ms and checks that `received[0]` is "hello server". Both tests that talk over the network go through this once and then close their server. The single round covers the handshake and one record in each direction, and nothing after that.

Two kinds of fault can hide behind that. The first is a connection that only works once. A message framing error, a buffer that is not reset, or a stream that is wrapped anew on every read would leave the first message intact and spoil the second. The second is a server that only serves one client. The listening socket might be consumed or closed, or `getConnection` might keep state from the first accept. The SSLava test already calls `getConnection(200)` before the real `getConnection()`, so these servers are clearly meant to accept more than once, but no test ever has a second client complete a handshake.

I will generalise `exchange` with a round count rather than write a second, near-identical helper. The new `exchange(server, client, rounds)` sizes `received` to `rounds`. The server thread loops, reading a message and answering it. The client loops, writing a message and checking the reply. The old two-argument `exchange` stays and delegates with `rounds` of 1, so both existing tests keep their calls and their checks unchanged.

The message texts come from two small functions, `request(round)` and `reply(round)`. Round 0 gives exactly the old strings, "hello server" and "hello client". Later rounds add the number, such as "hello server 3" and "hello client 3". A call with one round therefore sends and asserts the same values as today. In a five-round call, every message differs from the one before it. A server that kept returning a stale reply, or a reader that returned the previous message, would then fail the exact comparison. It would not slip through as it could if every round used the same text.

Here is one worked example. Under the present code, one connection carries "hello server" and "hello client" and nothing else. Under the new code, `exchange(server, client, 5)` carries "hello server" and "hello client", then "hello server 1" and "hello client 1", and so on up to "hello server 4" and "hello client 4". The client checks each reply inside its loop. After the join, the test checks that `received` holds the five requests in order. Because a reply can only come after the server has read the request of the same round, the client side never runs ahead. The existing comment about this is reworded to speak of the message of the same round.

I also handle failures on the server thread. Today, an exception thrown inside the lambda goes to the thread's default handler, which prints it and loses it. Worse, if `getConnection` itself fails, `serverSide[0]` stays null and the final `serverSide[0].close()` throws a NullPointerException that says nothing about the cause. The lambda now catches any Throwable into `failure[0]`. After the join, a recorded failure is rethrown as an AssertionError that carries it as the cause. I do not claim this catches everything first. If the server thread dies early, the client's `readMessage` assertion may fail before the join is reached. But when the client side happens to pass, a server-side exception no longer disappears. The lambda never threw checked exceptions before, so catching Throwable changes no compilation.

For the new tests, the JSSE one builds one `SSLServer` on a free port and calls `socket()` once. It then creates three `SSLClient` instances in turn, each pointed at "localhost" and `server.port()`, and runs five rounds with each. Each client does its own handshake against the same listening socket. The per-call `printString` check still expects "localhost/127.0.0.1" for every one of them. The timeout is 60000 ms rather than 30000, because each of the three calls may spend up to 10000 ms in its join on a slow machine.

The SSLava counterpart needs the DER files and the same server setup as the existing SSLava test. Copying about a dozen lines of key-store loading would be the obvious shortcut. Instead, I move that setup into a static helper `sslavaServer()`. It loads the JKS store, writes cert.der and key.der into the temporary directory, sets the root CA, certificate and private key files, and picks a port. It returns the server without opening it. The existing test keeps its own `assertNotNull(server.socket())` and the 200 ms `getConnection` that must give null, so none of its checks are loosened. The helper keeps the comment about X.509 and PKCS#8 encodings.

The helper writes the two DER files on every call, with the same bytes each time. So the order in which JUnit runs the two SSLava tests does not matter. The `KeyStore` and `FileInputStream` imports are still used, now from the helper.

The new SSLava test asserts that `socket()` gives a non-null result. It then runs three `SSLavaClient`s of five rounds each against that server and closes the server. It relies on `SSLavaServer.getConnection()` accepting again after a previous connection was closed. That is probably the design, since the class already allows a timed-out accept to be followed by a real one, but it is exactly what the test is there to pin down.

Some edge cases stay as they are. `exchange` still closes the client side and then the server side of each connection, and only the enclosing test closes the listening server. This is why several clients can run through one server. The key-store copies in the working directory are created once in `makeKeys` and shared by every `SSLClient` and `SSLServer`, so the extra JSSE clients need no new files. The missing-file test does not touch any of this and stays as it is.

The file's opening comment currently says the class runs one message exchange over each implementation. That would now be false, so I reword it to mention both the single round and the multi-round, multi-client runs.

Together, the new tests should establish three things. Messages after the first arrive intact and in order on one connection. A fresh client can complete a handshake and talk on a server that has already served and released a connection. A server-side exception during any of this reaches the test run.

@@ -1,6 +1,7 @@
 /*
- * Runs one message exchange over two SSL implementations, the JSSE SSLServer and SSLClient and the
- * SSLava pair, and checks an SSLava server whose files are missing. The key pair is made once for
+ * Runs message exchanges over two SSL implementations, the JSSE SSLServer and SSLClient and the
+ * SSLava pair, both as a single round and as several rounds for several clients in turn on one
+ * server, and checks an SSLava server whose files are missing. The key pair is made once for
  * the class, and the working-directory copies are removed afterwards.
  */
 package com.pelbevio.communication;
@@ -54,30 +55,62 @@
     }
 
     /**
+     * A single round: the client sends "hello server" and the server answers "hello client".
+     */
+    static void exchange(Communication server, Communication client) throws Exception {
+        exchange(server, client, 1);
+    }
+
+    /**
      * The server side accepts and reads on a thread of its own, since the handshake runs when it
-     * first reads; the client connects and sends, then both sides answer.
+     * first reads; the client connects, then in each round the client sends and the server
+     * answers, so both directions are used again after the handshake. Whatever the server thread
+     * throws is handed on to the test instead of being lost with the thread.
      */
-    static void exchange(final Communication server, Communication client) throws Exception {
+    static void exchange(final Communication server, Communication client, final int rounds) throws Exception {
         final Connection[] serverSide = new Connection[1];
-        final String[] received = new String[1];
+        final String[] received = new String[rounds];
+        final Throwable[] failure = new Throwable[1];
         Thread t = new Thread(() -> {
-            serverSide[0] = server.getConnection();
-            received[0] = serverSide[0].readMessage();
-            serverSide[0].writeMessage("hello client");
+            try {
+                serverSide[0] = server.getConnection();
+                for (int i = 0; i < rounds; i++) {
+                    received[i] = serverSide[0].readMessage();
+                    serverSide[0].writeMessage(reply(i));
+                }
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
         });
         t.start();
         Connection clientSide = client.getConnection();
         assertNotNull(clientSide);
-        clientSide.writeMessage("hello server");
-        // The reply can only come after the server thread has read the first message, so a failure
-        // in either direction shows up here or in received.
-        assertEquals("hello client", clientSide.readMessage());
+        for (int i = 0; i < rounds; i++) {
+            clientSide.writeMessage(request(i));
+            // The reply can only come after the server thread has read the message of the same
+            // round, so a failure in either direction shows up here or in received.
+            assertEquals(reply(i), clientSide.readMessage());
+        }
         t.join(10000);
-        assertEquals("hello server", received[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("server side failed", failure[0]);
+        }
+        for (int i = 0; i < rounds; i++) {
+            assertEquals(request(i), received[i]);
+        }
         // The peer prints as host name and loopback address.
         assertEquals("localhost/127.0.0.1", clientSide.printString());
         clientSide.close();
         serverSide[0].close();
+    }
+
+    /** Round 0 keeps the plain greeting; later rounds number their messages so each one differs. */
+    static String request(int round) {
+        return round == 0 ? "hello server" : "hello server " + round;
+    }
+
+    static String reply(int round) {
+        return round == 0 ? "hello client" : "hello client " + round;
     }
 
     @Test(timeout = 30000)
@@ -92,8 +125,54 @@
         server.close();
     }
 
+    @Test(timeout = 60000)
+    public void jsseServerKeepsTalkingAndServesClientsInTurn() throws Exception {
+        SSLServer server = new SSLServer();
+        server.port(ConnectionTest.freePort());
+        server.socket();
+        // Several rounds on one connection, then further clients on the same listening socket,
+        // each with a handshake of its own.
+        for (int c = 0; c < 3; c++) {
+            SSLClient client = new SSLClient();
+            client.server("localhost");
+            client.port(server.port());
+            exchange(server, client, 5);
+        }
+        server.close();
+    }
+
     @Test(timeout = 30000)
     public void sslavaServerAndClientExchangeMessages() throws Exception {
+        SSLavaServer server = sslavaServer();
+        assertNotNull(server.socket());
+        // With no client yet, a 200 ms accept gives null, and the server is still used for the
+        // exchange afterwards.
+        assertNull(server.getConnection(200));
+
+        SSLavaClient client = new SSLavaClient();
+        client.server("localhost");
+        client.port(server.port());
+        exchange(server, client);
+        server.close();
+    }
+
+    @Test(timeout = 60000)
+    public void sslavaServerKeepsTalkingAndServesClientsInTurn() throws Exception {
+        SSLavaServer server = sslavaServer();
+        assertNotNull(server.socket());
+        for (int c = 0; c < 3; c++) {
+            SSLavaClient client = new SSLavaClient();
+            client.server("localhost");
+            client.port(server.port());
+            exchange(server, client, 5);
+        }
+        server.close();
+    }
+
+    /**
+     * An SSLava server on a free port with the class key pair as its files, not yet opened.
+     */
+    static SSLavaServer sslavaServer() throws Exception {
         KeyStore ks = KeyStore.getInstance("JKS");
         // Certificate and private key are taken from the same JKS store and written in their
         // standard encodings, X.509 for the certificate and PKCS#8 for the key, since SSLava is
@@ -109,16 +188,7 @@
         server.certificateFile(cert.getPath());
         server.privateKeyFile(key.getPath());
         server.port(ConnectionTest.freePort());
-        assertNotNull(server.socket());
-        // With no client yet, a 200 ms accept gives null, and the server is still used for the
-        // exchange afterwards.
-        assertNull(server.getConnection(200));
-
-        SSLavaClient client = new SSLavaClient();
-        client.server("localhost");
-        client.port(server.port());
-        exchange(server, client);
-        server.close();
+        return server;
     }
 
     @Test
